In the channel video list, a row whose item has no file behind it, or whose file lacks file_meta, is skipped while binding. A recycled row then keeps the previous file's name, cover and taps, so a tap can open the wrong video. If such a row is last, the next page is never requested and the list stops growing. An item of another type crashes the bind with a ClassCastException.

All these rows should appear blank and do nothing when tapped, and the last row should always ask for more. Rows with a complete file should behave as they do now.

The top of onBindViewHolder has two early exits. One is taken when getItem returns null, and the other when file.file_meta is null. Both leave the method before any view is touched, and the comment above them admits that such rows keep whatever the reused holder showed. In a RecyclerView that is a real fault, because a holder normally arrives with the content of another position still on it.

The leftover content is more than cosmetic. Each click lambda captures the file and the position from bind time, so a skipped row still carries the lambda of the earlier file. Suppose a holder was bound at position 3 to a file named "a.mp4" and is then reused for position 12, whose file has no file_meta. Under the present lines, position 12 shows "a.mp4", and tapping it reports that file with position 3. Under the new lines, the name is empty, the cover is cleared and the tap does nothing.

The early exits also skip the end of the method, where the paging check sits. With 20 items, binding position 19 is what calls onLoadMore. If the item at position 19 has no file_meta, the present code returns first and onLoadMore is not called, so paging stalls on one incomplete entry. With the change, that bind clears the row and then calls onLoadMore once, just as a complete file at position 19 does. A blank row at position 12 of the same list still requests nothing, because the condition position >= itemCount - 1 is unchanged.

The third problem is the cast. The comment says that an item which is not a CouldFile returns before binding, but "as CouldFile?" only lets null through. A String in the list, for example, throws a ClassCastException. The safe cast "as? CouldFile" turns any other type into null, which makes the behaviour match what the comment already promises. From there I can treat a null item, a foreign item and a file without file_meta as one case. Checking file and meta together in a single condition also lets Kotlin smart-cast both for the rest of the method, so the normal binding needs no other change.

I considered filtering incomplete items out of the list before they reach the adapter. That would shift positions, and the position is passed to the click callbacks, so callers could notice. Hiding the row's view is another option, but a hidden item usually still occupies its space in a RecyclerView, and the visibility would have to be restored on every normal bind. Clearing the content keeps positions and item count as they are, and a later normal bind sets the name, cover and both click actions again anyway.

For the taps I install empty lambdas through setThrottledClickListener instead of calling setOnClickListener(null). The normal bind already uses that extension on the row, so a second call should replace the earlier action however the extension attaches it. The cost is that a blank row may still show touch feedback, which I accept. For the cover, setting the drawable to null is not enough by itself: a Glide request started for the previous file could finish later and draw into the blank row. I therefore call Glide's clear on the ImageView first, which cancels that request, and then remove any drawable that is left.

The paging condition moves into a small private function, so that the blank path and the normal path share one rule. In the normal path it still runs last, after the cover load has been started. Nothing public changes: ChannelPageState keeps constructing the adapter without arguments, and the channel info activity keeps assigning itemCallback. The one new effect on callers is that onLoadMore now also fires for a last row without a usable file, which is the intent.

A test should bind one holder to a complete file and then rebind it to a null item, to an item of another type and to a file without file_meta. Each time it should find an empty name, no drawable, and no callback from either the row or the more button. It should also check that onLoadMore fires once when such an item is last and not at all when it is in the middle. Finally, rebinding the blank holder to a complete file should bring back the name and the taps.

@@ -1,7 +1,8 @@
 /*
  * Binds channel files to list rows. Each row shows the file's display name and a cover thumbnail
  * loaded with Glide. Taps on the row and on its more button go to clickListener. Binding the last
- * row calls onLoadMore, which is how the list asks for its next page. View holders come from
+ * row calls onLoadMore, which is how the list asks for its next page. A row without a usable file
+ * is shown blank and ignores taps, but still counts as the last row. View holders come from
  * item_channel_video and fail fast if that layout lacks a required view.
  */
 package app.channel
@@ -44,10 +45,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as ChannelVideoHolder
-        // Rows whose item is not a CouldFile, or that lack file_meta, return before binding. They
-        // keep whatever the reused holder showed.
-        val file = getItem(position) as CouldFile? ?: return
-        val meta = file.file_meta ?: return
+        // Rows whose item is not a CouldFile, or that lack file_meta, have nothing to show. They
+        // are cleared, because the reused holder may still carry another file.
+        val file = getItem(position) as? CouldFile
+        val meta = file?.file_meta
+        if (file == null || meta == null) {
+            clearRow(h)
+            requestMoreAtEnd(position)
+            return
+        }
 
         (h.binding.Ἦ as ConstraintLayout).setThrottledClickListener {
             // Each click lambda captures the file and the position from bind time.
@@ -80,8 +86,14 @@
             .apply(options)
             .ߌ()
             .into(ivCover)
-        // Only the last row triggers loading. For example, with 20 items, binding position 19
-        // calls onLoadMore.
+        requestMoreAtEnd(position)
+    }
+
+    /**
+     * Only the last row triggers loading, whether or not it has a file to show. For example, with
+     * 20 items, binding position 19 calls onLoadMore.
+     */
+    private fun requestMoreAtEnd(position: Int) {
         if (position >= itemCount - 1) {
             onLoadMore?.invoke()
         }
@@ -129,4 +141,18 @@
      * The more button calls the dispatcher itself with the file and its position.
      */
     private fun FileCallbackDispatcher.onClickLongClick(file: CouldFile, position: Int) = invoke(file, position)
+
+    /**
+     * Removes the name, the cover and the click actions that an earlier bind left on the holder.
+     */
+    private fun clearRow(h: ChannelVideoHolder) {
+        // Empty actions replace the lambdas that captured the earlier file.
+        (h.binding.Ἦ as ConstraintLayout).setThrottledClickListener { }
+        (h.binding.ᵍ as ImageView).setThrottledClickListener { }
+        (h.binding.ᯇ as TextView).text = null
+        val ivCover = h.binding.а as ImageView
+        // Cancels a load that is still running, so that it cannot fill the blank row later.
+        Glide.with(ivCover.context).clear(ivCover)
+        ivCover.setImageDrawable(null)
+    }
 }
